The capability wizard accepts a workbench selection in its init method but ignores it. It only uses the project passed in, so a caller without a project in hand has to work it out from the selection itself. When no project is given, the wizard should use the project of the first selected element. Callers that pass a project should work exactly as they do today.

Today init takes a workbench, a selection and a project, and only stores the project in fProject. The selection is dropped. The class comment says the page is built from fProject in addPages, so whatever init stores decides which project gets configured. A caller that has only a selection, for example a menu contribution on a file or folder, must resolve the project itself. If it passes null, the wizard builds its page for no project at all. The existing handler passes both the selection and a resolved project, so it already does that work by hand.

I want init to fall back to the selection only when the project argument is null. An explicit project always wins, so the handler's call keeps its exact behaviour even if its selection points somewhere else. The fallback looks at the first element of the structured selection. If it is an IResource, its getProject gives the owning project. A project returns itself, and a file or folder returns its containing project. If the element is not a resource but is an IAdaptable, I ask it for an IResource adapter, which covers the model elements that navigators usually put in selections. I keep this logic in a small private helper next to init so init stays readable. I do not add a new public overload, because the existing three-argument signature already carries everything needed. This needs two new imports, IResource from the resources package the file already uses and IAdaptable from the core runtime.

Edge cases: a null or empty selection gives null, which is what a null project gives today. An element that neither is nor adapts to a resource also gives null. The workspace root is an IResource whose getProject returns null, so selecting it also yields null. Only the first element is used, even in a multi-selection. That matches the wizard's single-project nature, and I note it in the init comment so the rule is not hidden. I do not change what happens when fProject ends up null. addPages and performFinish behave as they do now in that case, and handling it is a separate concern.

Two examples. With init(workbench, selection, null) and a selection holding the file src/a.cbl in project Foo, fProject is null today. With the change it becomes Foo, and the page is built for Foo. With init(workbench, selection, bar), where the selection holds something in Foo, fProject is bar before and after the change, because the selection is never consulted when a project is given.

A test should pin down four things. A non-null project always wins over the selection. A selected file resolves to its project. An adaptable non-resource element resolves through its IResource adapter. Empty and null selections leave fProject null. The init comment and the helper's comment describe the fallback.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbench;
@@ -46,10 +48,34 @@
 	}
 	
 	/*
-	 * Sets the project managed by this wizard.
+	 * Sets the project managed by this wizard. When no project is passed, the project of the
+	 * first selected element is used, if that element is or adapts to a resource.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection, IProject project) {		
+		if (project == null) {
+			project= getProjectFromSelection(selection);
+		}
 		fProject= project;
+	}
+
+	/*
+	 * Returns the project of the first selected element, or null if there is none.
+	 */
+	private IProject getProjectFromSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object element= selection.getFirstElement();
+		IResource resource= null;
+		if (element instanceof IResource) {
+			resource= (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource= (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		return resource.getProject();
 	}
 
 	/*
